The circle tests mostly check a write in one of two ways: on the screen where it was made, or by reading the server directly. They rarely confirm that the write shows up on the screen a user reaches next. A new post is checked only in the server's article list. A reply is checked only on the reply screen. The recommended section of the tab is never opened. The post-opening helper only knows circle 1, and it fails obscurely when a title is missing. Round-trip coverage through the app's own navigation is wanted, so that regressions in reloading are caught.

The file drives the circle tab and the screens below it by popping each started intent and building the next activity from it. That mirrors real navigation well. Most writes, though, are confirmed in only one place. The posting test ends with a raw read of articleList.php for circle 2. It checks that the title and content were stored, but not that the circle screen lists the post or that the post opens. The reply test watches the RecyclerView on the reply screen grow from 2 to 3 and reads the toast. It never comes back to the comment row that advertised "共2条回复》". A screen that caches its counts or forgets to reload would pass every test here.

The tab test also stops short. It clicks row 0 of the joined section and checks that the intent carries id "1", and it reads the recommended label on row 2. Nobody ever opens a recommended circle. So a mistake in how the tab maps a recommended row to an id, for example reusing a joined circle's id, would go unnoticed.

The post helper has two weaknesses that get in the way of new tests. It always opens circle("1"), so a post that lives in another circle cannot be reached through it. Its own comment also admits that a title matching nothing makes next return null. The helper then hands that null to Robolectric.buildActivity. The failure would be a confusing error from building an activity without an intent, and it would not say which title was missing.

I want three new round-trip tests and the small amount of support they need. Each new test has to rest on facts the existing tests already show about the stand-in, so that I am not inventing server behaviour.

For the recommended circle, the tab test tells me that row 2 carries the "推荐圈子" label and that clicking row 0 with position 0 and id 0 yields "1". I capture the name shown on row 2 and click it with position 2 and id 2, following the same convention. I then assert that the intent targets CircleListHomeActivity and that its id is not "1". I do not assume the exact id. The info-screen test suggests that circle 3 is the joined 动漫日语 row, and the posting test writes to circle 2, so the recommended one is probably 2. Asserting the name instead of a guessed id is sturdier. I build the screen through the existing circle helper, which already waits for tv_head_circle_name to be filled, and I compare that header name to the captured row name. If the tab passed the wrong id, the header would name a different circle and the test would fail with both names in view.

For replies, I repeat the path of the existing reply test up to the point where the reply screen holds 3 items. The existing test's further expectations, the toast and the voice player, stay where they are. After that I do two things. First, I wait for comments("101") to contain comment 1001 and a "comment_count" of "3". The existing like test shows that the field sits in the same JSON object as "is_like", so this is the server-side half. Second, I open the post again through the helper, as a user returning to it would. I then wait for row 0's tv_circle_more to read "共3条回复》". Today the only visible expectation is "共2条回复》" before replying. After the change the same row must read "共3条回复》" once the reply is in. The server check on its own is loose, because another comment could already carry a count of 3. The row check is the one that actually pins comment 1001, and the two together cover both the write and the reload.

For a new post, the existing posting test already proves that circle 2 accepts "N2听力练习" with "每天听写十分钟。". Rather than copy the set-text, sleep and click sequence, I pull it into a small publish helper. The helper builds PostingActivity with a circle_id, fills et_posting_title and et_posting_content, and sleeps 1001 ms. It then clicks tv_posting_sub, waits for isFinishing and expects the "发表成功" toast, which are the same steps and checks as the existing test. I leave the existing test untouched, because its first half tests the camera permission flow and the empty-title refusal on the same activity instance, and folding it into the helper would muddy that.

The new post test publishes and then opens circle("2"). It waits until the unwrapped adapter has at least one post, because the helper only waits for the adapter and the header name, and the first page might follow it. It then reads row 0's tv_circle_detail_title_item. Circle 1 lists "早读第12天" at row 0, so the list is probably newest first, and the new title should lead. Next I open the post through the helper, now pointed at circle 2, and check tv_head_circle_title. Last, I wait for the comment list's adapter to be set with zero posts. The comment test on "早读第4天" shows that a fresh article's list starts empty and counts from 1, so an empty list is the expected state for a brand-new post.

The helper change is compatible. The one-argument post(title) stays, and it delegates to a new two-argument form with "1". Every current caller therefore still opens circle 1 and gets the same screen. The two-argument form takes the circle id and calls circle(id). It counts how many clicks it performed across the pinned slots and the first page, and it asserts that the count is above zero, with the title in the message. I deliberately do not assert exactly one match. The comment says that a title in both places starts two screens and next returns the pinned one, and I cannot be sure no existing title is in both places. An exact-one assertion could turn a passing test red for a reason unrelated to this work. The comment is rewritten to replace "next returns null" with the new failure, since that sentence would otherwise be false.

On edge cases for the two-argument helper, the pinned-slot texts may be empty for a circle without pinned posts. The comparison with equals(title) is then simply false, and the helper falls through to the list loop. That is what happens today for titles that are only in the list.

For the class comment, I extend the paragraph at the top to say that some tests go round trip. A write made on one screen is looked for again on the screen a user reaches next. The rest of the description still holds.

I also considered making next() assert that no stale intents remain. That would be a sharper guard against the two-screen case, but it changes a helper every test relies on, and it could break tests for a reason that has nothing to do with round trips. The match assertion in post is narrower and addresses the failure its own comment describes.

Timing follows the file's habits throughout. Each send is preceded by Thread.sleep(1001), because the screens refuse a second tap within a second. Every asynchronous expectation goes through TestSupport.waitFor, which should keep the new tests as stable as the existing ones. Because @Before starts the server for each test, the post published in the new test should not leak into the existing posting test, which looks only for the title's presence anyway.

@@ -4,7 +4,9 @@
  * screen is built from the intent the previous one started, popped with next, so the tests follow
  * the app's own navigation. Writes are checked either through the views or by reading the server
  * directly with server and comments. The list screens wrap their rows with a header and a
- * load-more footer, and the posts, row and loadMore helpers account for that offset.
+ * load-more footer, and the posts, row and loadMore helpers account for that offset. Some tests
+ * go round trip: a write made on one screen is looked for again on the screen a user reaches
+ * next, such as a new post at the top of its circle or a reply counted on its comment's row.
  */
 package com.calrivan.yuanren123.oral.activity.circle;
 
@@ -95,6 +97,23 @@
         Intent open = next();
         assertEquals(CircleListHomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void recommendedCircleOpensWithItsOwnHeader() {
+        ListView list = tab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // Row 2 starts the recommended section, so it is a circle the user has not joined.
+        View recommended = row(list, 2);
+        String name = text(recommended, R.id.tv_circle_home_name);
+        assertFalse(name.isEmpty());
+        list.performItemClick(recommended, 2, 2);
+        Intent open = next();
+        assertEquals(CircleListHomeActivity.class.getName(), open.getComponent().getClassName());
+        // Row 0 opens circle 1, so the recommended row must carry an id of its own.
+        assertFalse("1".equals(open.getStringExtra("id")));
+        // The screen it leads to names the same circle that the tab listed.
+        CircleListHomeActivity home = circle(open.getStringExtra("id"));
+        assertEquals(name, text(home, R.id.tv_head_circle_name));
     }
 
     @Test
@@ -311,6 +330,31 @@
     }
 
     @Test
+    public void replyIsCountedOnItsCommentRowAndOnTheServer() {
+        CircleDetailActivity post = post("早读规则（置顶）");
+        ListView list = post.findViewById(R.id.xl_circle_detail1);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+        assertEquals("共2条回复》", text(row(list, 0), R.id.tv_circle_more));
+        row(list, 0).findViewById(R.id.rl_circle_item_main).performClick();
+        TwoLevelRecoveryActivity replies = Robolectric.buildActivity(TwoLevelRecoveryActivity.class, next()).setup().get();
+        RecyclerView rv = replies.findViewById(R.id.rc_two_level);
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        replies.findViewById(R.id.rl_circle_comment).performClick();
+        ((TextView) replies.findViewById(R.id.et_circle_comment)).setText("明天也来。");
+        replies.findViewById(R.id.btn_comment_sub).performClick();
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        // The server copy now counts three replies, so the reply was stored and not only drawn.
+        assertTrue(TestSupport.waitFor(() -> comments("101").contains("\"id\":\"1001\"")
+                && comments("101").contains("\"comment_count\":\"3\"")));
+        // Opening the post again, as a user returning to it would, shows the new total on the
+        // comment's row.
+        CircleDetailActivity again = post("早读规则（置顶）");
+        ListView fresh = again.findViewById(R.id.xl_circle_detail1);
+        assertTrue(TestSupport.waitFor(() -> fresh.getAdapter() != null
+                && "共3条回复》".equals(text(row(fresh, 0), R.id.tv_circle_more))));
+    }
+
+    @Test
     public void postingRefusesEmptyTitleOpensCameraAndPostsArticle() throws Exception {
         PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, new Intent().putExtra("circle_id", "2")).setup().get();
         posting.findViewById(R.id.rl_posting_img).performClick();
@@ -337,6 +381,21 @@
         // Reads the first page of circle 2's articles from the server. The new title and content
         // must both be stored there.
         assertTrue(server("circle/articleList.php?uid=" + ME + "&circle_id=2&start_count=0").contains("\"title\":\"N2听力练习\",\"content\":\"每天听写十分钟。\""));
+    }
+
+    @Test
+    public void newPostLeadsItsCircleAndOpensWithNoComments() throws Exception {
+        publish("2", "N2听力练习", "每天听写十分钟。");
+        CircleListHomeActivity home = circle("2");
+        ListView list = home.findViewById(R.id.xl_circle_detail);
+        assertTrue(TestSupport.waitFor(() -> posts(list).getCount() > 0));
+        // The newest post comes first, as 早读第12天 does in circle 1, so the new title is row 0.
+        assertEquals("N2听力练习", text(row(list, 0), R.id.tv_circle_detail_title_item));
+        // Opened through the list, the post shows its title and starts with no comments.
+        CircleDetailActivity post = post("2", "N2听力练习");
+        assertEquals("N2听力练习", text(post, R.id.tv_head_circle_title));
+        ListView replies = post.findViewById(R.id.xl_circle_detail1);
+        assertTrue(TestSupport.waitFor(() -> replies.getAdapter() != null && posts(replies).getCount() == 0));
     }
 
     @Test
@@ -406,14 +465,21 @@
 
     /** Opens circle 1 and taps the post with this title, pinned or on the list's first page. */
     private static CircleDetailActivity post(String title) {
+        return post("1", title);
+    }
+
+    /** Opens the given circle and taps the post with this title, pinned or on the first page. */
+    private static CircleDetailActivity post(String id, String title) {
         // Pinned posts are checked before the list's first page. If a title appears in both
-        // places, two screens start, and next returns the pinned one. If the title matches
-        // nothing, next returns null.
-        CircleListHomeActivity home = circle("1");
+        // places, two screens start, and next returns the pinned one. A title that matches
+        // nothing fails here, naming the title, instead of building a screen from a null intent.
+        CircleListHomeActivity home = circle(id);
+        int matches = 0;
         for (int top : new int[]{R.id.ll_head_circle_top1, R.id.ll_head_circle_top2}) {
             // Picks the title view that belongs to the pinned slot being checked.
             if (text(home.findViewById(top), top == R.id.ll_head_circle_top1 ? R.id.tv_head_circle_top1 : R.id.tv_head_circle_top2).equals(title)) {
                 home.findViewById(top).performClick();
+                matches++;
             }
         }
         ListView list = home.findViewById(R.id.xl_circle_detail);
@@ -423,8 +489,10 @@
             View v = posts(list).getView(i, null, list);
             if (text(v, R.id.tv_circle_detail_title_item).equals(title)) {
                 v.findViewById(R.id.rl_item_circle_list).performClick();
+                matches++;
             }
         }
+        assertTrue("no post titled " + title + " in circle " + id, matches > 0);
         return Robolectric.buildActivity(CircleDetailActivity.class, next()).setup().get();
     }
 
@@ -453,6 +521,18 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Posts an article to a circle through the posting screen and waits for it to close. */
+    private static void publish(String circle, String title, String content) throws InterruptedException {
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, new Intent().putExtra("circle_id", circle)).setup().get();
+        ((TextView) posting.findViewById(R.id.et_posting_title)).setText(title);
+        ((TextView) posting.findViewById(R.id.et_posting_content)).setText(content);
+        // Sleeping 1001 ms keeps more than one second between this send and any earlier one.
+        Thread.sleep(1001);
+        posting.findViewById(R.id.tv_posting_sub).performClick();
+        assertTrue(TestSupport.waitFor(posting::isFinishing));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     }
 
     private View popup() {
